Usage rows in the list cannot be tapped. The adapter shows each row's local, custom and golden numbers with their call and SMS counts, but a screen using it has no way to learn which row the user picked, for example to open details for that number. Screens should be able to register a callback that receives the usage item shown in a tapped row, and clear it again. With no callback registered, rows should behave exactly as they do now. Construction, setting items and reading items must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.row_usage` and wraps it in an `ItemViewHolder`, and `onBindViewHolder` fills the text views and stores the bound item in `holder.usageItem`. Nothing in the adapter reads that stored item back once the bind is done. The holder also keeps a reference to its adapter that nothing uses. Both look like groundwork for reacting to taps that was never finished. As a result, a fragment that builds this adapter from a container's items cannot respond when the user selects a row.

I will add a small public listener interface on the adapter with a single method that receives a `UsageItem`. There will be a setter and a getter, and a private field that holds the current listener. Null is a valid value and means taps are ignored. The default is null, so a screen that never calls the setter sees no change. That covers the existing code path where the fragment calls the constructor with null and then `setUsageItems`.

I want the click handler attached where row holders are created, in `onCreateViewHolder`, and not in the `ItemViewHolder` constructor. `getViewHolder` also builds an `ItemViewHolder`, but it wraps views that are already inflated and that the list library probably supplies, such as custom header or load-more views. A click listener on those would make them clickable and could swallow taps meant for them. Keeping the listener in `onCreateViewHolder` limits it to real usage rows inflated from `R.layout.row_usage`.

The handler reads the adapter's listener field at tap time instead of capturing a listener when the holder is built. RecyclerView recycles holders, so a row can be created before a screen gets around to registering a callback and still be in use afterwards. Reading the field on each tap means a listener set, replaced or cleared later takes effect at once for every existing row.

The item passed to the callback is `holder.usageItem`, the same object that was last bound and displayed. An alternative is to look up the item from the holder's adapter position through `getUsageItem`. I do not use it because `getUsageItem` returns a fresh empty `UsageItem` for out-of-range positions, and reporting an empty item for a tap would be misleading. The bound item is exactly what the user saw. If `usageItem` is still null because the holder was never bound, the tap is ignored.

Consider two cases. With three items set, a tap on the row bound to position 1 currently does nothing at all. Afterwards, with a listener registered, it calls the listener once with the same object as `getUsageItem(1)`, the second item copied in by `setUsageItems`. With no listener, or after calling the setter with null, the same tap still does nothing. One edge case remains. A holder bound at a position past the end only logs and keeps whatever item it held before. That path should not happen in normal use, so I leave the binding logic alone.

The Javadoc on `ItemViewHolder.usageItem` says only that it is set on each bind. I will extend it to say the field is also what the click callback receives, so the purpose of keeping the item on the holder is stated. No other comments become false. Binding, header ids, the copy semantics of `setUsageItems` and `addUsageItems`, and the EventBus `onEvent` refresh are all untouched. Callers that only use the constructor, `setUsageItems`, `getAdapterItemCount` and `getUsageItem` compile and behave as before, including the activity test that waits for 13 items and reads item fields.

A test should create the adapter with a few items and register a listener that records what it receives. It should create and bind a holder for position 1, perform a click on its item view, and assert that exactly one call arrived carrying the same instance as `getUsageItem(1)`. A second case should clear the listener with null, click again and assert that nothing more was recorded. A third should click a holder that was created but never bound and expect no call.

@@ -43,6 +43,11 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Notified when a usage row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnUsageItemClickListener onUsageItemClickListener;
+
     public UserUsageListAdapter(Context context, List<UsageItem> usageItems) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,7 +65,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.row_usage, viewGroup, false);
-        return new ItemViewHolder(this, view);
+        final ItemViewHolder holder = new ItemViewHolder(this, view);
+        // The listener is read at tap time, so one set after the row was created still applies.
+        // Views wrapped by getViewHolder get no click handling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUsageItemClickListener listener = holder.adapter.onUsageItemClickListener;
+                // A row that has not been bound yet has no item, so the tap is ignored.
+                if (listener != null && holder.usageItem != null)
+                    listener.onUsageItemClick(holder.usageItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -166,6 +183,22 @@
             return new UsageItem();
     }
 
+    /**
+     * Receives taps on usage rows together with the item that the row currently shows.
+     */
+    public interface OnUsageItemClickListener {
+        void onUsageItemClick(UsageItem usageItem);
+    }
+
+    public void setOnUsageItemClickListener(OnUsageItemClickListener listener) {
+        // Passing null turns row taps off again.
+        this.onUsageItemClickListener = listener;
+    }
+
+    public OnUsageItemClickListener getOnUsageItemClickListener() {
+        return onUsageItemClickListener;
+    }
+
     @Subscribe
     public void onEvent(UserContactsLoaded evt) {
         // A full data-set change rebinds every visible row, including headers.
@@ -175,7 +208,8 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind in onBindViewHolder.
+         * Set on each bind in onBindViewHolder, and handed to the adapter's click listener when
+         * the row is tapped.
          */
         public UsageItem usageItem;
 
